Playlist loads fail for good on the first network hiccup. When a subclass's loadTracks throws an I/O error, such as a dropped connection or a timeout, the service sends the error code at once and the user sees an error screen. A simple second try would often have worked. The service should retry transient I/O failures a few times, with a short and growing pause between tries, before it reports an error. Deliberate failures signalled with PlaylistException, and any other non-I/O failure, must still be reported right away and unchanged. Subclasses should be able to tune or disable the retrying.

Today onHandleIntent calls this.loadTracks(url) exactly once inside a try that catches Throwable. Any failure goes straight to the catch block. There the service logs it, reports it through sendError with code 57005 (with error id 900 and custom texts for a PlaylistException, or no error id and the generic TextManager texts otherwise), and tracks it in Analytics. Nothing tells a transient network failure apart from a permanent one. The concrete services are streaming and podcast loaders whose loadTracks declare throws Exception, or IOException in the case of the SoundCloud one, so I/O errors are clearly the expected failure mode. A single timed-out request is enough to make the whole playlist screen show an error.

The fix belongs in this base class. The retry policy is the same for every streaming service, and loadTracks in the subclasses is declared public final, so each subclass would otherwise have to wrap its own body in a loop. I will put the loop in a private helper, loadTracksWithRetry. onHandleIntent will call the helper where it now calls loadTracks directly. Everything after that point keeps its present shape: the 48879 start signal sent before the call, the 51966 result bundle, the Throwable catch with its PlaylistException branch, and the Analytics call. The receiver therefore still sees one start and then exactly one result or one error. The only difference is that the outcome may come a few seconds later.

I also considered sending an extra intermediate code to the receiver on each retry so the UI could show "retrying". I decided against it. The codes 48879, 51966 and 57005 form the protocol that the activities on the other side of the ResultReceiver probably switch on, and a new code would be an unannounced change to that protocol. A Log.w line per retry is enough for diagnostics.

To decide what is retryable, I add a protected isRetryable(Throwable) hook. By default it returns true only for an IOException that is not also a PlaylistException. A PlaylistException is the subclass's deliberate way of saying "this playlist cannot be loaded, show these texts", so retrying it would only delay a message that is already final. Other exceptions, such as parse errors, NullPointerException or IllegalStateException, are almost certainly deterministic and would fail again. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError is never retried. It simply propagates to the existing Throwable catch as it does now.

Two more protected hooks make the policy tunable. getMaxAttempts() defaults to DEFAULT_MAX_ATTEMPTS, which is 3. getRetryDelay(int attempt) defaults to DEFAULT_RETRY_DELAY_MS times the attempt number, giving 1000 ms after the first failure and 2000 ms after the second. The backoff is linear rather than exponential because with three attempts the difference is negligible and the total wait stays bounded at about three seconds. A subclass that must not retry overrides getMaxAttempts to return 1. I clamp the attempt count with Math.max(1, ...) so a subclass returning 0 or a negative number still gets one real attempt instead of no call at all. I clamp the delay with Math.max(0L, ...) because Thread.sleep throws IllegalArgumentException for negative values.

This runs on the worker thread of what is probably an IntentService-style base, GCSyncService, so sleeping there does not block the UI. It does delay any later intents queued for the same service, which is an acceptable cost for a few seconds. If the sleep is interrupted, I restore the interrupt flag and rethrow the original load failure rather than the InterruptedException. The user then sees the real cause, and the catch block in onHandleIntent reports it as before.

Inside the helper, the rethrow is throw e on a final Exception parameter, and the helper declares throws Exception, so loadTracks' own signature is unchanged. The loop ends on the first success, on a non-retryable failure, or when attempt reaches maxAttempts. In each failure case the last exception is thrown, so the message that ends up in ERROR_DESCRIPTION and in the Analytics string is that of the final attempt.

Two inputs show the change. Suppose the first two calls throw a SocketTimeoutException with message "timeout" and the third returns five tracks. Today the receiver gets 48879 and then 57005 with ERROR_DESCRIPTION "timeout", no ERROR_ID, and the 101105/101106 texts. With the new code it gets 48879, then about three seconds later 51966 with the five tracks under the RESULT key, and nothing goes to Analytics. Now suppose loadTracks throws a PlaylistException. Both today and afterwards the receiver gets 57005 with ERROR_ID 900 and the exception's own title and subtitle, with no delay. isRetryable rejects it, so loadTracks is called exactly once.

If every attempt fails with an IOException, the result is the same error report as today, only about three seconds later, and loadTracks has been called three times. A subclass whose loadTracks has side effects per call, for example writing to a cache, will now see up to three calls per intent. That is probably harmless for these loaders, but it is worth keeping in mind. Without a receiver the retries still happen and the final failure is still tracked, which matches the existing rule that the load runs regardless of the receiver.

Other things need updating too. The header comment describes a single loadTracks call followed by the result or the error, so it needs a sentence about retries. The comment above the try still holds for the Throwable catch, but I extend it to say that retries happen before the catch is reached. I need an import of java.io.IOException, and I add the two default constants next to logTag. The new hook names are protected and new, and I do not expect any of the subclasses to declare methods with these names already, but that still has to be checked across the subclasses.

A test should use a subclass stub whose loadTracks throws IOException a configurable number of times, with getRetryDelay overridden to 0. It should check that two failures followed by success yield 48879 and then 51966, that three failures yield 57005 after exactly three calls, and that a PlaylistException yields 57005 with ERROR_ID 900 after one call. It should also check that getMaxAttempts returning 0 still makes one call, and that a RuntimeException is never retried.

@@ -2,7 +2,9 @@
  * Runs one playlist load per intent and reports the outcome through the ResultReceiver found in
  * the intent extras. onHandleIntent reads the URL, sends code 48879 with an empty bundle, asks the
  * subclass's loadTracks for the tracks, then sends 51966 with the list or, on any Throwable, 57005
- * built by sendError. Without a receiver the load still runs and failures still go to Analytics,
+ * built by sendError. Transient failures (by default IOExceptions that are not PlaylistExceptions)
+ * are retried up to getMaxAttempts() times, pausing getRetryDelay(attempt) milliseconds between
+ * attempts, before the error is reported. Without a receiver the load still runs and failures still go to Analytics,
  * but nothing is reported back.
  */
 package com.allevan.android.goevent.modules.base.audio;
@@ -17,6 +19,7 @@
 import com.allevan.android.goevent.goframework.managers.Analytics;
 import com.allevan.android.goevent.goframework.managers.TextManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class AbstractAudioPlaylistService extends GCSyncService {
@@ -25,12 +28,39 @@
     private static final String logTag = AbstractAudioPlaylistService.class
 	    .getSimpleName();
 
+    // Retries
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Subclasses may throw PlaylistException to choose the error title and subtitle that are sent;
      * any other exception falls back to the generic texts.
      */
     public abstract ArrayList<GOAudioTrackItem> loadTracks(String url)
 	    throws Exception;
+
+    /**
+     * Total number of loadTracks calls allowed per intent. Values below 1 are treated as 1, so
+     * returning 1 disables retrying.
+     */
+    protected int getMaxAttempts() {
+	return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a failure of loadTracks is worth another attempt. By default only I/O failures are
+     * retried; a PlaylistException is always reported at once.
+     */
+    protected boolean isRetryable(final Throwable e) {
+	return e instanceof IOException && !(e instanceof PlaylistException);
+    }
+
+    /**
+     * Pause in milliseconds before the attempt following the given (1-based) failed attempt.
+     */
+    protected long getRetryDelay(final int attempt) {
+	return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
 
     public AbstractAudioPlaylistService(final String name) {
 	super(name);
@@ -48,10 +78,11 @@
 	}
 
 	// Catching Throwable rather than Exception means errors thrown by loadTracks also end in an
-	// error report instead of escaping onHandleIntent.
+	// error report instead of escaping onHandleIntent. Retryable failures only reach this catch
+	// once every attempt has failed.
 	try {
 
-	    final ArrayList<GOAudioTrackItem> tracks = this.loadTracks(url);
+	    final ArrayList<GOAudioTrackItem> tracks = this.loadTracksWithRetry(url);
 	    if (receiver != null) {
 		// Post result
 		final Bundle b = new Bundle();
@@ -82,6 +113,30 @@
 
     }
 
+    private ArrayList<GOAudioTrackItem> loadTracksWithRetry(final String url)
+	    throws Exception {
+	final int maxAttempts = Math.max(1, this.getMaxAttempts());
+	int attempt = 1;
+	while (true) {
+	    try {
+		return this.loadTracks(url);
+	    } catch (final Exception e) {
+		if (attempt >= maxAttempts || !this.isRetryable(e)) {
+		    throw e;
+		}
+		Log.w(logTag, "Loading playlist failed (attempt " + attempt + " of "
+			+ maxAttempts + "), retrying", e);
+		try {
+		    Thread.sleep(Math.max(0L, this.getRetryDelay(attempt)));
+		} catch (final InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+		attempt++;
+	    }
+	}
+    }
+
     private void sendError(final ResultReceiver receiver,
 	    final String errorMessage, final int errorCode,
 	    final String errorTitle, final String errorSubtitle) {
